updateTransactionsTable only checks each incoming transaction after it has begun a database transaction and created the tables. By then it may already have started inserts for earlier entries. A bad network value, a mismatched snapshot or a malformed package entry is found part-way through. The batch is then rolled back while other inserts are still in flight, and local folders may already have been chosen for packages. The caller gets the rollback's outcome instead of the reason for the rejection. The whole batch should be checked first. A malformed batch should be refused with a clear failure, before any database work or folder allocation starts.

Today updateTransactionsTable does only two checks on its input before it calls beginTransaction: the input must not be null, and the transactions array must be non-empty. All per-entry validation sits inside cbTableCreated, which runs only after the transaction handle exists and both tables have been created under it. That loop walks the array in order. For each valid entry it calls insertNewTransaction right away. At the first entry that is not an object, names an unknown network, has an incomplete or foreign snapshot, or lacks a packages array, it fails cbTransactionCompleted and returns.

That order causes several problems. Any entry before the bad one already has its transactions insert running. cbTransactionAdded can then start package inserts for it, and those chain further inserts through the same handle after the rollback has been issued. The failure also does not reach the caller directly. It goes through cbTransactionCompleted, which calls rollbackTransaction with cbResult, so the caller gets whatever the helper reports for the rollback. That is probably a result about the rollback, not about the bad input. Finally, an input that could never have been stored still opens a database transaction and may create tables.

Package entries have the same problem one level lower. insertNewUpdatesPackages finds a non-object entry or an empty name or command only after the transactions row is written. An add without a type is caught even later, in insertCommandsIntoUpdates. By that point mFileUtil.getNextUnusedFolderForPackage has already chosen a local folder for the package, so an input error uses up a folder choice.

Nothing about the input changes while the database work runs, so there is no reason to find these problems late. I want one pass over the array right after the empty-array check and before the cbTransactionCreated chain is even set up. If any entry fails, cbResult hears the failure at once and beginTransaction is never called. If every entry passes, the pass leaves behind the exact values each transactions row needs, so the insert loop no longer parses anything.

For that I add a small private static holder, ParsedTransaction. It carries the network code, depends, the snapshot tag and the packages array. A parseTransaction method fills it and returns null when the entry is unacceptable. It applies the same rules the loop applies now: an empty network or "any" gives UPDATE_NETWORK_ANY, "wifi" and "cellular" map as before, and anything else is rejected. When a snapshot object is present, both its fields must be non-empty and the name must equal mSnapshotName. When it is absent the tag stays null, so insertNewTransaction still stores an empty tag. The packages array must exist, but an empty one is still fine. The Log.d line for each transaction moves into parseTransaction with the same text.

A separate static validatePackages walks each transaction's packages. It rejects a non-object entry or an empty name or command with composeFailureResult. It rejects an add with an empty type with composeErrorResponse(ERROR_UNEXPECTED_UPDATE_COMMAND), the same code insertCommandsIntoUpdates produces today for that case. Every other command is treated as a delete by the insert path and needs no further fields, so validatePackages asks nothing more of it. I keep package validation apart from parseTransaction because it can produce two different failure results, while a transaction-level problem has always been a generic failure.

I considered another route: keep validation where it is but make the failure path wait for in-flight inserts before rolling back. That would need yet another counter across the nested callbacks. It would also still open a transaction and allocate folders for input that was never valid. Checking up front removes the whole class of problem instead of managing it.

Once the pre-pass exists, cbTableCreated becomes a plain loop over parsedTransactions that calls insertNewTransaction with the parsed values, still using the array index as the tid. cbTransactionAdded reads the packages from parsedTransactions[tid] instead of looking the JSON object up again. Both closures capture the array, which is final.

I leave the defensive checks in insertNewUpdatesPackages and insertCommandsIntoUpdates in place. They no longer fire for a batch that passed validation, but they cost nothing, and the null-folder failure there is still real because folder choice depends on the file system at insert time. One comment there says an add without a type "is rejected in insertCommandsIntoUpdates". That becomes false, so I reword it to say such an add never gets that far. The class comment and the javadoc of updateTransactionsTable also describe the write path, so both need to mention that validation comes first.

Take the input {transactions: [{network: "wifi", packages: []}, {network: "3g", packages: []}]}. Today beginTransaction runs and both tables are created. tid 0 is inserted with network 1, entry 1 is found bad, and the rollback's result goes to the caller. With the new code, parseTransaction accepts entry 0 and returns null for entry 1. The caller's onFailure receives composeFailureResult, and beginTransaction is never called.

Now take {transactions: [{packages: [{name: "a", command: "add", version: "1", url: "u"}]}]}. Today the transactions row for tid 0 is written and a folder is chosen for "a". insertCommandsIntoUpdates then reports ERROR_UNEXPECTED_UPDATE_COMMAND, cbInsertUpdate forwards it, and the batch is rolled back, with the caller hearing the rollback's result. With the new code, validatePackages returns the ERROR_UNEXPECTED_UPDATE_COMMAND response, cbResult passes it to onFailure, and no folder is requested.

The caller sees two differences. Malformed batches now always end in onFailure with a validation result, where before the outcome depended on the rollback. And no database transaction is opened for them. Valid batches follow exactly the path they follow today: same tids, same network codes, same stored tag and depends, same inserts in the same order. Errors that only the database or the file system can produce, such as a duplicate tid, a failed table creation or a null local folder, still go through the rollback as before.

A test should cover each rejection rule. It should also show that a mix of valid and invalid entries never calls beginTransaction, and that the add-without-type case gives the specific error code, not the generic failure. It should also check that a delete entry with just a name and command passes, that an empty packages array still commits, and that an entry without a snapshot is stored with an empty tag.

@@ -1,10 +1,12 @@
 /*
  * Records package update work in a database reached through the inherited mDatabaseHelper, with
  * each database step reporting back through callbacks. updateTransactionsTable is the main write
- * path: it begins one database transaction, creates the updates and transactions tables if they
- * are missing, inserts a transactions row for each incoming transaction and several updates rows
- * for each package, then commits once every transaction has reported success, or rolls back on the
- * first failure. The other public methods each run one query, or a short chain of queries, against
+ * path: it first validates the whole incoming batch, then begins one database transaction, creates
+ * the updates and transactions tables if they are missing, inserts a transactions row for each
+ * incoming transaction and several updates rows for each package, then commits once every
+ * transaction has reported success, or rolls back on the first failure. A malformed batch is
+ * refused before any database work starts. The other public methods each run one query, or a
+ * short chain of queries, against
  * the snapshot, subscribed, packages, updates and transactions tables. They turn the helper's
  * RTCallResult into onSuccess or onFailure on an RTPackageDataModelCallback. mSnapshotName ties
  * incoming transactions and newly chosen local folders to a single snapshot.
@@ -72,6 +74,17 @@
 	 * Supplies the local folder recorded for each add or update package command.
 	 */
 	private PackageFileUtil mFileUtil;
+	
+	/**
+	 * One transaction of an incoming batch after validation, holding exactly the values that are
+	 * written to its transactions row and the packages whose commands go to the updates table.
+	 */
+	private static final class ParsedTransaction {
+		int networkCode = UPDATE_NETWORK_ANY;
+		String depends;
+		String snapshotTag;
+		JSONArray packages;
+	}
 	
 	
 	public RTPackageDBUpdateHandler(RTDomain domain, RTPackageDBHelper dbHelper, String snapshotName, PackageFileUtil fileUtil) {
@@ -193,8 +206,10 @@
     
     /**
      * Writes a batch of transactions and their package commands inside one database transaction,
-     * so the batch is stored completely or not at all. The caller hears once, through cbResult,
-     * with the commit, rollback or early failure result.
+     * so the batch is stored completely or not at all. Every transaction and package entry is
+     * validated before the database transaction is begun, so a malformed batch is refused without
+     * touching the database. The caller hears once, through cbResult, with the commit, rollback or
+     * early failure result.
      */
     public void updateTransactionsTable(JSONObject transactions, final RTPackageDataModelCallback callback) {
     	
@@ -246,6 +261,27 @@
         //        }
         // }
         
+        // Every transaction and every package entry is checked before the database transaction is
+        // begun. A malformed batch is then rejected without opening a transaction, creating tables,
+        // inserting rows or choosing local folders, and the caller hears the validation failure
+        // itself instead of the result of a rollback.
+        final ParsedTransaction[] parsedTransactions = new ParsedTransaction[transactionsArray.length()];
+        for (int tid=0; tid<transactionsArray.length(); tid++) {
+        	ParsedTransaction parsed = parseTransaction(transactionsArray.optJSONObject(tid));
+        	if (null == parsed) {
+        		Log.e(TAG, "updateTransactionsTable() : transaction " + tid + " is malformed.");
+        		cbResult.onComplete(RTPackageServiceResult.composeFailureResult());
+        		return;
+        	}
+        	RTCallResult packagesInvalid = validatePackages(parsed.packages);
+        	if (null != packagesInvalid) {
+        		Log.e(TAG, "updateTransactionsTable() : transaction " + tid + " has a malformed package entry.");
+        		cbResult.onComplete(packagesInvalid);
+        		return;
+        	}
+        	parsedTransactions[tid] = parsed;
+        }
+
         final RTICallback cbTransactionCreated = new RTICallback() {
 
 			@Override
@@ -296,11 +332,10 @@
 						public void onComplete(RTCallResult result) {
 							if (result.mResultName == "success") {
 								// The tid returned by insertNewTransaction equals the array index,
-								// so it finds the same transaction object again to read its
+								// so it finds the same validated transaction again to read its
 								// packages.
 								int tid = result.mResultValue.optInt("tid");
-                                JSONObject transInfo = transactionsArray.optJSONObject(tid);
-                                JSONArray packages = transInfo.optJSONArray(KEY_PACKAGES);
+                                JSONArray packages = parsedTransactions[tid].packages;
                                 // A transaction with no packages starts no package inserts and is done at once.
                                 if (packages.length() > 0)
                                     insertNewUpdatesPackages(transactionHandle, tid, packages, cbTransactionCompleted);
@@ -316,83 +351,22 @@
 						}
 	                };
 
-		            // Runs once both tables exist. It validates each transaction in array order
-		            // and starts its insert, and it stops the loop at the first invalid entry.
+		            // Runs once both tables exist. Every entry was validated before the transaction
+		            // began, so it starts the insert of each transaction in array order.
 		            final RTICallback cbTableCreated = new RTICallback() {
 
 						@Override
 						public void onComplete(RTCallResult result) {
 							if (result.mResultName == "success") {
 								// continue the insertion
-								for (int tid=0; tid<transactionsArray.length(); tid++) {
+								for (int tid=0; tid<parsedTransactions.length; tid++) {
 									// The array index doubles as the tid stored in the
 									// transactions table, so the tids in one batch run from 0 to
-									// length - 1.
-									JSONObject transaction =  transactionsArray.optJSONObject(tid);
-									// A non-object entry fails the batch and ends the loop.
-									// Inserts for the entries before it have already been started.
-									if (null == transaction) {
-										cbTransactionCompleted.onComplete(
-												RTPackageServiceResult.composeFailureResult());
-										return;
-									}
-									Log.d(TAG, "updateTransactionsTable() - transaction : " + transaction.toString());
-									// Collects every validation problem for this entry, so one
-									// check decides between inserting and failing.
-									boolean badUpdate = false;
-									// get network
-									int networkCode = UPDATE_NETWORK_ANY;   // 0 -- any, 1 -- wifi, 3 -- cellular
-									// optString returns an empty string when network is missing,
-									// and that keeps the code at any.
-									String network = transaction.optString(KEY_NETWORK);
-									if (network.equals(KEY_NETWORK_ANY)) {
-										networkCode = UPDATE_NETWORK_ANY;
-									} else if (network.equals(KEY_NETWORK_WIFI)) {
-										networkCode = UPDATE_NETWORK_WIFI;
-									} else if (network.equals(KEY_NETWORK_CELLULAR)) {
-										networkCode = UPDATE_NETWORK_CELL;
-									} else if (!network.isEmpty()) {
-										// For example, network "3g" matches none of the three
-										// values and is not empty, so the transaction is rejected.
-										badUpdate = true;
-									}
-									// get depends
-									String depends = transaction.optString(KEY_DEPENDS);
-									
-									// get snapshot
-									JSONObject snapshot = transaction.optJSONObject(KEY_SNAPSHOT);
-									// The snapshot object is optional. When it is absent,
-									// snapshotTag stays null and insertNewTransaction stores an
-									// empty tag.
-									String snapshotName = null;
-									String snapshotTag = null;
-									if (null != snapshot) {
-										snapshotName = snapshot.optString(KEY_SNAPSHOT_NAME);
-										snapshotTag = snapshot.optString(KEY_SNAPSHOT_TAG);
-										// When present, both fields must be non-empty and the name
-										// must match this handler's snapshot. For example, "us01"
-										// is rejected if mSnapshotName is "us02".
-										if (snapshotName.isEmpty() ||  snapshotTag.isEmpty()|| !snapshotName.equals(mSnapshotName)) {
-											badUpdate = true;
-										} 
-									}
-									
-									// get packages 
-									JSONArray packages = transaction.optJSONArray(KEY_PACKAGES);
-									// The packages key is required, but an empty array is
-									// accepted. cbTransactionAdded then reports success without
-									// inserting any updates.
-									if (null == packages)
-										badUpdate = true;
-									
-									if (!badUpdate)
-										insertNewTransaction(transactionHandle, tid, networkCode, depends, snapshotTag, cbTransactionAdded);
-									else {
-										// Returning from onComplete leaves the remaining array
-										// entries unprocessed. This failure triggers the rollback.
-										cbTransactionCompleted.onComplete(RTPackageServiceResult.composeFailureResult());
-										return;
-									}
+									// length - 1. An empty packages array is accepted, and
+									// cbTransactionAdded then reports success without inserting
+									// any updates.
+									ParsedTransaction parsed = parsedTransactions[tid];
+									insertNewTransaction(transactionHandle, tid, parsed.networkCode, parsed.depends, parsed.snapshotTag, cbTransactionAdded);
 								}
 							} else {
 								// create table failed. 
@@ -868,7 +842,8 @@
                 
                 String pkgType = pkg.optString("type"); // optional, may be null
                 // An empty type becomes null. An update then takes the insert form without a type
-                // column, while an add is rejected in insertCommandsIntoUpdates.
+                // column. An add without a type never gets here, because the batch is validated
+                // before the transaction begins.
                 if (pkgType.isEmpty())
                     pkgType = null;
                 String pkgVersion = pkg.optString("version");
@@ -995,6 +970,79 @@
         mDatabaseHelper.executeQuery(transactionHandle, downloadCommand, cbDownloadCommand);
     }
 
+    /**
+     * Reads one element of the transactions array into the values stored for it, or returns null
+     * when the element is not an object, names an unknown network, carries an incomplete snapshot
+     * or one for another snapshot name, or has no packages array. An empty packages array is
+     * accepted.
+     */
+    private ParsedTransaction parseTransaction(JSONObject transaction) {
+    	if (null == transaction)
+    		return null;
+    	Log.d(TAG, "updateTransactionsTable() - transaction : " + transaction.toString());
+    	
+    	ParsedTransaction parsed = new ParsedTransaction();
+    	// optString returns an empty string when network is missing, and that keeps the code at any.
+    	String network = transaction.optString(KEY_NETWORK);
+    	if (network.isEmpty() || network.equals(KEY_NETWORK_ANY)) {
+    		parsed.networkCode = UPDATE_NETWORK_ANY;
+    	} else if (network.equals(KEY_NETWORK_WIFI)) {
+    		parsed.networkCode = UPDATE_NETWORK_WIFI;
+    	} else if (network.equals(KEY_NETWORK_CELLULAR)) {
+    		parsed.networkCode = UPDATE_NETWORK_CELL;
+    	} else {
+    		// For example, network "3g" matches none of the three values and is not empty, so the
+    		// transaction is rejected.
+    		return null;
+    	}
+    	
+    	parsed.depends = transaction.optString(KEY_DEPENDS);
+    	
+    	// The snapshot object is optional. When it is absent, snapshotTag stays null and
+    	// insertNewTransaction stores an empty tag.
+    	JSONObject snapshot = transaction.optJSONObject(KEY_SNAPSHOT);
+    	if (null != snapshot) {
+    		String snapshotName = snapshot.optString(KEY_SNAPSHOT_NAME);
+    		String snapshotTag = snapshot.optString(KEY_SNAPSHOT_TAG);
+    		// When present, both fields must be non-empty and the name must match this handler's
+    		// snapshot. For example, "us01" is rejected if mSnapshotName is "us02".
+    		if (snapshotName.isEmpty() || snapshotTag.isEmpty() || !snapshotName.equals(mSnapshotName))
+    			return null;
+    		parsed.snapshotTag = snapshotTag;
+    	}
+    	
+    	// The packages key is required, but an empty array is accepted.
+    	parsed.packages = transaction.optJSONArray(KEY_PACKAGES);
+    	if (null == parsed.packages)
+    		return null;
+    	
+    	return parsed;
+    }
+    
+    /**
+     * Checks the package entries of one transaction with the same rules the inserts apply: each
+     * entry must be an object with a non-empty name and command, and an add command must carry a
+     * type. Returns null when every entry passes, otherwise the failure to report for the batch.
+     * Any command other than add or update is stored as a delete and needs nothing more.
+     */
+    private static RTCallResult validatePackages(JSONArray packages) {
+        for (int i=0; i<packages.length(); i++) {
+            JSONObject pkg = packages.optJSONObject(i);
+            if (null == pkg)
+                return RTPackageServiceResult.composeFailureResult();
+            
+            String pkgName = pkg.optString(KEY_PACKAGE_NAME);
+            String pkgCommand = pkg.optString(KEY_PACKAGE_COMMAND);
+            if (pkgName.isEmpty() || pkgCommand.isEmpty())
+                return RTPackageServiceResult.composeFailureResult();
+            
+            // An update may omit its type, an add may not.
+            if (pkgCommand.equals("add") && pkg.optString(KEY_PACKAGE_TYPE).isEmpty())
+                return RTPackageServiceResult.composeErrorResponse(RTPackageServiceResult.ERROR_UNEXPECTED_UPDATE_COMMAND);
+        }
+        return null;
+    }
+
     // doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         // For example, it's becomes it''s. Null is returned unchanged, and string concatenation
